The login step on the phone and password screen is hard to follow. One method mixes the input checks, the network request and the handling of the server's reply, and the message for a badly formed phone number sits at the far end, after the whole request callback. Please untangle it so that the input rules can be read together and the handling of a reply stands on its own. This matters because login rules tend to grow. Users must notice nothing: same messages, same order of checks, same steps after a successful login.

The login method does three jobs at once. It reads and trims the two fields, walks an if/else chain that decides whether the input is acceptable, and in the third branch of that chain it fires HttpRequest.login with an anonymous StringCallback whose onResponse parses the reply and acts on it. Each piece is short, but they are nested inside each other, so nobody can read one without stepping over the others.

The clearest symptom is the format check. The first two conditions test for failure and toast at once, while RegexUtils.isMobileSimple(phone) tests for success and opens the request. Its failure message, 手机号不正确, therefore lands in the final else, below the entire callback. Someone checking what happens to a malformed number has to match braces across the request code to find out. Adding a fourth rule would mean choosing between a negated condition in the middle and yet another branch around the request.

The second symptom is depth. Inside onResponse there is the blank-response check, then isDataOK, then the success steps, all within a callback within a branch. Those success steps are the part where order really matters: the token is put into SPUtils, then finish() runs, then SingleCall.getInstance().doCall(). I would like that sequence to sit at a shallow level with its explanatory comment beside it.

My plan is to pull the rules into a private inputProblem(phone, password) that returns the message of the first failed check, or null when the input can be sent. All three conditions then point the same way, each one describing a failure next to its own text. login asks for the problem, toasts it if there is one, and otherwise shows the progress dialog and sends the request. The toast call for bad input is written once instead of three times.

For the reply I want a private handleLogin(LoginData) holding the success and failure branches as they are. onResponse keeps what belongs to the transport: dismissing the dialog, ignoring an empty response and parsing the JSON. finish() means the same thing from a private method of the activity as it does from the callback, because there it already resolves to the enclosing activity, so moving it changes nothing at runtime.

I considered having the checker show the toast itself and return a boolean. That hides a user-visible effect inside something that reads like a question, and it leaves the repeated showToast calls in place. Returning the text keeps the decision separate from the display, and null is unambiguous as the all-clear because every failing branch returns a literal. I also considered early returns in login, but a plain if/else already gives two short arms, with the rejection first and the request second, and leaves the request code where it stands.

Take an empty phone and an empty password. Today the first condition matches and the toast is 请输入手机号码; the password is never considered. Afterwards inputProblem returns that same string from its first check and login toasts it. With phone 12345 and password abc, both blank checks pass and isMobileSimple should reject so short a number, so today control falls to the last else and shows 手机号不正确. Afterwards the negated check returns the same text, and in neither version does showTie or HttpRequest.login run.

Whitespace deserves a glance, since the values are trimmed before any check. A phone made only of spaces becomes an empty string and is reported as missing, not as malformed, and that holds afterwards because trimming stays in login, ahead of the call. On the reply side, an empty response still only dismisses the dialog. A status that is not OK still toasts getMsg() and leaves the screen open, and an OK status still stores the authkey before finishing and resuming the waiting action.

Nothing outside has to move. MainActivity and LoginValid enter through openActivity, and the view binding calls onViewClicked; neither signature is touched, and both new methods are private. The overview comment at the top does need attention, because it describes login as doing the checks itself. It should say where the rules and the reply handling now live, otherwise the next reader looks in the wrong place.

A test worth having would pin the order of the checks: both fields blank gives the phone message, only the password blank gives the password message, even when the phone is malformed, and a malformed phone with a password gives the format message, with no request sent in any of these cases. A second one would feed an OK reply and confirm that the token is already stored when doCall runs. Both can be driven through the login button, so they would hold against the present code as well, which is exactly what I want from a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password. On each resume the phone field is filled from SPUtils if it is
- * empty. login checks for blank fields, then the phone format through RegexUtils.isMobileSimple,
- * and only then calls HttpRequest.login. An OK response stores the authkey under "token" in
+ * empty. inputProblem checks for blank fields, then the phone format through
+ * RegexUtils.isMobileSimple; login calls HttpRequest.login only when it finds nothing wrong.
+ * handleLogin takes the parsed reply: an OK response stores the authkey under "token" in
  * SPUtils, finishes the screen and calls SingleCall.getInstance().doCall(); any other status
  * toasts the server message, and a network error toasts the exception message.
  */
@@ -86,13 +87,10 @@
     private void login() {
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Checks run blank phone, then blank password, then format, so a blank phone is reported
-        // before a blank password and the format is checked only when both are filled.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUIUtils.showToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            DialogUIUtils.showToast("请输入密码");
-        } else if (RegexUtils.isMobileSimple(phone)) {
+        String problem = inputProblem(phone, password);
+        if (problem != null) {
+            DialogUIUtils.showToast(problem);
+        } else {
             DialogUIUtils.showTie(this);
             HttpRequest.login(phone, password, new StringCallback() {
                 @Override
@@ -105,23 +103,41 @@
                 public void onResponse(String response, int id) {
                     DialogUIUtils.dismssTie();
                     if (!TextUtils.isEmpty(response)) {
-                        LoginData loginData = GsonUtils.fromJson(response, LoginData.class);
-                        if (loginData.isDataOK()) {
-                            // Stored before finish and doCall, so code run by doCall that reads
-                            // "token" finds the new value.
-                            SPUtils.getInstance().put("token", loginData.getData().getAuthkey());
-                            finish();
-                            SingleCall.getInstance().doCall();
-                        } else {
-                            // A non-OK status keeps the screen open with the typed values so the
-                            // user can retry.
-                            DialogUIUtils.showToast(loginData.getMsg());
-                        }
+                        handleLogin(GsonUtils.fromJson(response, LoginData.class));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     */
+    private String inputProblem(String phone, String password) {
+        // Checks run blank phone, then blank password, then format, so a blank phone is reported
+        // before a blank password and the format is checked only when both are filled.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    private void handleLogin(LoginData loginData) {
+        if (loginData.isDataOK()) {
+            // Stored before finish and doCall, so code run by doCall that reads "token" finds the
+            // new value.
+            SPUtils.getInstance().put("token", loginData.getData().getAuthkey());
+            finish();
+            SingleCall.getInstance().doCall();
         } else {
-            DialogUIUtils.showToast("手机号不正确");
+            // A non-OK status keeps the screen open with the typed values so the user can retry.
+            DialogUIUtils.showToast(loginData.getMsg());
         }
     }
 }
